The test helpers act on whichever dialog Robolectric saw shown last. If a tip or notice opens over the login dialog, or the dialog the test means has not opened yet because it waits on a server answer, `fill` breaks with a bare NullPointerException. Its own comment warns that callers must have just opened the right dialog. Tests should be able to name the dialog they mean by a view it holds, wait for it and for window views to appear, and fail with a message naming what never showed. Everything the current tests do should keep working unchanged.

Today `fill` starts from `ShadowDialog.getLatestDialog()`, which is the most recently shown dialog. It is not necessarily one that is still showing, and it may not be the one holding the fields the caller names. The comment above the lookup admits this: the caller must just have opened the dialog it means. Every other helper that reads a dialog, `view` and `text`, takes the dialog as an argument, so a test has to get one from somewhere. Apart from fields like `api.dialogForceLogout`, the only source is the latest dialog.

This breaks in two ways. First, another dialog can open after the one the test wants, such as a tip, a notice or the real-name prompt. Then `dialog.findViewById(XResourceUtil.getId(activity, firstId))` returns null, and the cast-and-`setText` chain throws a NullPointerException that says nothing about which id was missing or which dialog was searched. Second, the dialog may not be on screen yet. Much of this SDK opens dialogs from server answers that arrive on other threads and are posted to the main looper, which is why `await` idles the looper every round. `fill` never idles, so it can act before the dialog is there.

Two examples. Say a test calls `fill("alice", "bad", "sp_account", "sp_password", "sp_login_btn")` while a tip dialog holding only `sp_dialog_tip` was shown after the login dialog. Today the latest dialog is the tip, the `sp_account` lookup is null, and the test dies with a NullPointerException inside `fill`. Under the new lookup the tip is skipped because it does not hold `sp_account`, and the login dialog underneath is filled and its button clicked. Now say the login dialog has not been shown yet when `fill` runs. Today `getLatestDialog()` is null or stale and the test fails with a NullPointerException. Under the new code `fill` polls like `await`, and if nothing ever shows it fails with "no dialog showing sp_account".

The fix is to find dialogs by a view they hold, the same way `windowView` already finds window views by resource name. I want a helper that walks `ShadowDialog.getShownDialogs()` from the newest end and returns the first dialog that `isShowing()` and holds the named view. Walking newest-first means a stacked dialog that repeats a field wins over the older one beneath it. The `isShowing()` check matters because Robolectric's list keeps dialogs after they are dismissed.

On top of that lookup sits a `dialog(id)` that waits for it. I considered always routing through `await`, but `await` idles the main looper before its first check. Idling where `fill` never did could run posted work earlier than today and shift what existing tests observe. So `dialog(id)` checks once without idling and only falls back to polling when nothing is showing yet. When the dialog is already open, as in every current caller, no looper round runs that did not run before.

`fill` then becomes a thin user of `dialog(firstId)`. The second field and the button are looked up on that same dialog, through a small `field` helper that asserts the view exists and names the id when it does not. I keep `view(Dialog, String)` returning null as it does today. Callers pass `api.dialogForceLogout` and a notice dialog into `view` and `text`, and a test might use a null result deliberately. The asserting variant is a separate method, so those calls compile and behave exactly as now.

Timeouts need a better message too. `await` fails with the fixed text "timed out", so a failed dialog or window wait would say nothing about what it waited for. I split `await` into the existing one-argument form, which passes "timed out" and so keeps today's message for every current call, and a two-argument form taking the failure message. The polling loop, the 10 s deadline, the 10 ms sleep and the check-before-deadline order stay the same. The only change in the loop is which string goes to `assertTrue`. Overload resolution is safe: each existing `await(() -> ...)` call has one argument and still binds to the one-argument form.

The same gap exists for window views. `windowView` answers at once and returns null when the marquee or floating icon is not there. Those are probably added after config or a server answer, so a test looking right after acting can be too early. An `awaitWindowView(id)` that polls `windowView` and fails with "no window view " plus the id closes that gap. `windowView` itself stays as it is, because a test asserts `assertNull(windowView("auto_scroll_text"))` and depends on the immediate null.

Two small conveniences follow from the same lookup. `click(id)` clicks a named view on the showing dialog that holds it. `text(id)` reads a named view's text without first fetching the dialog by hand. I also want `awaitGone(id)`, which waits until no showing dialog holds the view, so a test can check that a dialog closed itself, for example the login dialog after success. These all rest on the new lookup, so they behave the same way about stacked and dismissed dialogs.

As for edge cases, an unknown resource name gives an id that no view carries, so `showingDialog` returns null, `dialog` waits the full 10 s and fails naming the id. That is slow but clear, and it only happens when a test is wrong. Suppose two showing dialogs both hold the field, say a second login dialog opened over the first. The newest is taken, which matches what a user would type into. A dialog that was shown and dismissed is never chosen, even if it is the latest. Today `fill` would silently type into it, so a test relying on that would now wait and fail. I consider that a real bug the new code surfaces, not a check being loosened.

`login` keeps its shape. It still notes `results.size()`, calls `game.login(loginCallback)`, fills and waits for a new entry. Through the new `fill` it now also tolerates a login dialog that opens a round late. Its comment gains a sentence saying so. `ShadowDialog` stays imported because the new lookup uses it. I need a static import of `assertNotNull` for `field`. The file header comment also needs to describe the new waiting helpers and stop implying that `fill` acts on the latest dialog.

A test of the helpers themselves should pin down a few things. `fill` must find the login dialog when a tip dialog without `sp_account` was shown after it. `dialog` must not idle when the dialog is already showing. A missing dialog must fail with "no dialog showing" followed by the id. Plain `await` must still fail with "timed out". `awaitWindowView("sp_float_icon")` must return the same view that `windowView` would once the icon is added.

@@ -2,11 +2,14 @@
  * Shared Robolectric setup for the SDK tests. startGame starts a PlatformServer on a free port,
  * puts its address into sdk_url before MYActivity is built, resets the singletons' leftover state,
  * runs onCreate and waits for activation and config. idle and await pump the main looper. fill,
- * view, text and windowView find views by resource name through XResourceUtil. Every callback
- * writes into results, which tests index from a size noted beforehand.
+ * view, text and windowView find views by resource name through XResourceUtil; dialog and
+ * awaitWindowView wait until a view of that name shows, and fill, click and text(id) act on the
+ * showing dialog that holds the views named rather than on whichever dialog was shown last.
+ * Every callback writes into results, which tests index from a size noted beforehand.
  */
 package com.sp.sdk.core;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,16 +119,21 @@
     /**
      * Polls for up to 10 s at 10 ms steps, idling the main looper each round so callbacks posted
      * from server threads get to run. The condition is checked before the deadline, so one met on
-     * the last round still passes.
+     * the last round still passes. A timeout fails with "timed out".
      */
     protected void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** As await, but a timeout fails with the message given, so it says what never came. */
+    protected void await(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -134,14 +142,55 @@
         }
     }
 
-    /** Types into the fields of the dialog showing and clicks its button. */
+    /**
+     * The showing dialog that holds the view named, or null. Dialogs are searched newest first,
+     * so when a dialog opens over another that also holds the view, the one on top is taken.
+     * Dismissed dialogs stay in the shadow's list, so only those still showing count.
+     */
+    protected Dialog showingDialog(String id) {
+        int viewId = XResourceUtil.getId(activity, id);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The showing dialog that holds the view named. When none shows yet it is waited for like
+     * await, since dialogs opened from a server answer show only after a later looper round; one
+     * already showing is returned without idling the looper.
+     */
+    protected Dialog dialog(String id) {
+        if (showingDialog(id) == null) {
+            await("no dialog showing " + id, () -> showingDialog(id) != null);
+        }
+        return showingDialog(id);
+    }
+
+    /** Waits until no showing dialog holds the view named, as when a dialog closes itself. */
+    protected void awaitGone(String id) {
+        await("dialog still showing " + id, () -> showingDialog(id) == null);
+    }
+
+    /**
+     * Types into the fields of the showing dialog that holds firstId and clicks its button. The
+     * dialog is waited for if it has not opened yet, and one shown over it without these fields,
+     * such as a tip, is passed over.
+     */
     protected void fill(String first, String second, String firstId, String secondId, String button) {
-        // Acts on the most recently shown dialog, so the caller must just have opened the dialog
-        // it means.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(XResourceUtil.getId(activity, firstId))).setText(first);
-        ((EditText) dialog.findViewById(XResourceUtil.getId(activity, secondId))).setText(second);
-        dialog.findViewById(XResourceUtil.getId(activity, button)).performClick();
+        Dialog dialog = dialog(firstId);
+        ((EditText) field(dialog, firstId)).setText(first);
+        ((EditText) field(dialog, secondId)).setText(second);
+        field(dialog, button).performClick();
+    }
+
+    /** Clicks the view named on the showing dialog that holds it, waiting for the dialog. */
+    protected void click(String id) {
+        field(dialog(id), id).performClick();
     }
 
     protected void config(String json) {
@@ -154,8 +203,20 @@
         return dialog.findViewById(XResourceUtil.getId(activity, id));
     }
 
+    /** The view named on the dialog given, failing with its name when the dialog lacks it. */
+    protected View field(Dialog dialog, String id) {
+        View view = view(dialog, id);
+        assertNotNull(id + " is not on the dialog", view);
+        return view;
+    }
+
     protected String text(Dialog dialog, String id) {
         return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /** The text of the view named on the showing dialog that holds it, waiting for the dialog. */
+    protected String text(String id) {
+        return text(dialog(id), id);
     }
 
     /** The view on the game's window that holds the view named, or null. */
@@ -171,10 +232,21 @@
         return null;
     }
 
+    /**
+     * Waits until a view on the game's window holds the view named and returns it. Views such as
+     * the marquee and the floating icon may be added only after a server answer, so a lookup
+     * straight after acting can come too early for windowView.
+     */
+    protected View awaitWindowView(String id) {
+        await("no window view " + id, () -> windowView(id) != null);
+        return windowView(id);
+    }
+
     /** Logs in through SPGameController and the native dialog; the game's result. */
     protected Object login(String username, String password) {
         // Waits for any new entry and returns the last one: a LoginResult on success or a "code
-        // msg" string on failure.
+        // msg" string on failure. fill waits for the dialog holding sp_account, so a login dialog
+        // that opens a round late, or sits under a tip, is still the one filled.
         int before = results.size();
         game.login(loginCallback);
         fill(username, password, "sp_account", "sp_password", "sp_login_btn");
